The school list page is fragile. It asks for the list once, when the page is built. If that request fails, or returns no schools, the user sees a blank list with nothing to explain it. Coming back to the page never tries again, so the only fix is to leave and reopen it. Tapping a school that has no description opens an empty text page.

The page should:
- say when there are no schools;
- load again when the user returns to a page that is still empty;
- never run two loads at once;
- show a short message instead of opening an empty description page.

Today `initData` builds the presenter and calls `mySchoolPersenter.getData()` once. The only other place the list changes is `onSuccess`. It clears `listData`, adds the content of the response and notifies the adapter. `onError` shows either the 2001 popup or a toast with the message and leaves the list alone. So the page has exactly one chance to fill itself. A failed request, for example the 500 the interactor reports for a network failure, leaves an empty RecyclerView. The user sees a toast once and then a blank screen for as long as the activity lives. Switching to another app and back, or coming back from whatever the 2001 popup leads to, does nothing.

A successful response with an empty content list is just as silent. `listData` becomes empty, `notifyDataSetChanged` runs, and the screen shows only the title "我的大学". That looks the same as a failure or a page that is still loading.

The click handler reads `contentBean.getSchoolDesc()` and passes it straight to `WebTextActivity` as the "content" value. A school with a null or empty description therefore opens a full page with nothing in it. That is a wasted navigation and a confusing one.

To handle all three, I want one way for the page to start a load. It should be used both for the first load and for later retries. I will add a private `loadSchools` method and have `initData` call it where it now calls `getData()` directly.

Once loads can be triggered more than once, two could overlap. The second `onSuccess` would just clear and refill the list again, which is harmless. But an error from one request arriving after the success of another would still raise a toast, and there is no reason to hit the server twice. A plain `isLoading` boolean covers this. `loadSchools` returns early while it is set, and both `onSuccess` and `onError` clear it.

The file's own comment says the outcome always comes back through one of those two callbacks, including the failed-request case. So the flag should not stay stuck. That assumption about the interactor is probably true but still worth checking against its failure paths.

For the retry trigger I considered a few options. Pull-to-refresh would need a new container view in the layout, and this change stays inside the activity. A tap on the title as a hidden retry gesture would be undiscoverable. Reloading in `onResume` would also run on the very first start, right after `initData` has already asked. The flag would absorb that, but the intent would read badly.

`onRestart` fits better. It runs only when the activity comes back after being stopped: returning from another app, from a school's description page, or from whatever the 2001 popup opens. Reloading every time would be wasteful, though. Returning from `WebTextActivity` after reading a description should not fetch the whole list again. So `onRestart` only calls `loadSchools` when `listData` is empty. An empty list means the last attempt failed or found nothing, and those are exactly the cases worth retrying. A list that already has rows is left as it is.

The presenter is created in `initData`, which runs while the activity is first built. `onRestart` can only come after that, so `mySchoolPersenter` is always set when the retry path uses it.

For the empty result, `onSuccess` will check `listData.isEmpty()` after the refill and show a toast "暂无大学信息" through the same `ToastUtil.showMessage` the error path already uses. I check `listData` rather than the response content so the check describes what the user actually sees.

For the description, the click handler checks `TextUtils.isEmpty(contentBean.getSchoolDesc())`. If it is empty, it shows "暂无该大学的介绍" and returns before building the intent. `TextUtils` is part of the Android SDK and needs one import. Rows with a real description still open `WebTextActivity` with the same keys, "title" and "content", and the same values as today.

The error path itself stays as it is. Code 2001 still gets `PopupUtils.notClassPopup` and every other code still gets a toast. The only addition is clearing `isLoading` first. Rows from an earlier successful load stay on screen after a failed reload, which is the right outcome: stale data beats a blank page. Because reloads only happen when the list is empty, that case barely arises anyway.

Two concrete walks make the difference clear. First, the user opens the page and the request fails with code 500 and some message. Today the toast shows that message and `listData` stays empty. Switching away and back triggers nothing, and the list is empty until the page is reopened. With the new code the same toast appears and `isLoading` is cleared. On return, `onRestart` sees an empty `listData` and calls `loadSchools`, which sets the flag and calls `getData()` again. If that succeeds with, say, two schools, `onSuccess` fills both rows and no empty-state toast appears.

Second, the response succeeds and the first school's description is empty. Today tapping position 0 opens `WebTextActivity` with an empty "content". With the new code the handler shows "暂无该大学的介绍" and stays on the list. Tapping a school with a description still navigates. When the user comes back from that description page, `listData` has rows, so `onRestart` does not reload.

The header comment describes the flow as a single request whose result refills `listData`. It needs to mention the single-request guard and the retry on return. The comment at the old `getData()` call moves to the `loadSchools()` call and still holds: the outcome arrives through the callbacks, not as a return value.

Tests, most easily with a fake presenter or interactor, should pin down these cases:
- `onRestart` with an empty list issues exactly one request, and with a non-empty list issues none.
- A second `loadSchools` while one is running issues no request.
- Both `onSuccess` and `onError` allow the next load.
- An empty content list shows the "暂无大学信息" toast.
- A row with an empty description does not start `WebTextActivity`.

The caller that opens this page with no extras is unaffected. Nothing about how the activity is started changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's school list in a RecyclerView and opens a web text page with a school's
  * description when a row is tapped. The activity is the view in a small MVP chain: initData builds
- * MySchoolPersenter with a new MySchoolInteractor and this activity. The result of the request
- * comes back through onSuccess or onError. onSuccess refills listData, which both the adapter and
- * the row click handler read.
+ * MySchoolPersenter with a new MySchoolInteractor and this activity and asks for the first load.
+ * The result of the request comes back through onSuccess or onError. onSuccess refills listData,
+ * which both the adapter and the row click handler read. Only one request runs at a time, and when
+ * the user comes back to the page while the list is still empty, the load is tried again.
  */
 package com.example.totomohiro.yzstudy.ui.my.school;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,15 +46,18 @@
 	private List<MySchoolBean.DataBean.ContentBean> listData = new ArrayList<>();
 	private MySchoolAdapter mySchoolAdapter;
 	private MySchoolPersenter mySchoolPersenter;
+	// True while a request started by loadSchools has not yet reported back through onSuccess or
+	// onError.
+	private boolean isLoading;
 
     //Override
     @Override
     protected void initData() {
         //MVP
 		mySchoolPersenter = new MySchoolPersenter(new MySchoolInteractor(),this);
-		// Starts the request. The outcome arrives later through this activity's onSuccess or
+		// Starts the first load. The outcome arrives later through this activity's onSuccess or
 		// onError, not as a return value.
-		mySchoolPersenter.getData();
+		loadSchools();
         //退出当前页面
         returnPublic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +84,30 @@
 		setListener();
     }
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page. A list that already has rows is kept as it is, so
+		// returning from a school's description does not fire a new request. An empty list means
+		// the last load failed or found nothing, so it is worth another try.
+		if (listData.isEmpty()) {
+			loadSchools();
+		}
+	}
+
+	/**
+	 * 加载学校列表
+	 * Starts a request unless one is still running. isLoading is cleared again in onSuccess and
+	 * onError, which is where the presenter reports the outcome.
+	 */
+	private void loadSchools() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mySchoolPersenter.getData();
+	}
+
 	/**
 	 * 设置点击事件
 	 */
@@ -89,6 +118,12 @@
 				// The position comes from the adapter and is used directly as an index into
 				// listData, so the two must hold the same rows in the same order.
 				MySchoolBean.DataBean.ContentBean contentBean = listData.get(position);
+				// A school without a description would open a blank text page, so tell the user
+				// instead of navigating.
+				if (TextUtils.isEmpty(contentBean.getSchoolDesc())) {
+					ToastUtil.showMessage(MySchoolActivity.this, "暂无该大学的介绍");
+					return;
+				}
 				//跳转
 				String[] keys = new String[]{"title", "content"};
 				String[] values = new String[]{"我的大学", contentBean.getSchoolDesc()};
@@ -110,16 +145,23 @@
 
 	@Override
 	public void onSuccess(MySchoolBean mySchoolBean) {
+		isLoading = false;
 		// Clearing before addAll replaces the old rows instead of appending duplicates when the
 		// data loads again. This also relies on setAdapter having already created mySchoolAdapter.
 		listData.clear();
 		listData.addAll(mySchoolBean.getData().getContent());
 		mySchoolAdapter.notifyDataSetChanged();
-
+		// An empty result would otherwise leave a blank list with no explanation. The empty list
+		// also makes onRestart try again when the user comes back.
+		if (listData.isEmpty()) {
+			ToastUtil.showMessage(this, "暂无大学信息");
+		}
 	}
 
 	@Override
 	public void onError(int code, String message) {
+		// Allow the next load. Rows from an earlier successful load stay on screen.
+		isLoading = false;
 		switch (code){
 			// Code 2001 gets its own popup. Every other code is shown as a toast with its message,
 			// including the 500 the interactor passes for a failed request.
